Search result highlighting can only colour one key. When a screen wants to mark several search terms in a title, for example each word of a multi-word query, it has two options today. It can pass the whole query, in which case nothing is coloured unless the exact phrase appears. Or it can call the helper once per term, which gives separate texts that cannot be combined. Highlighting should accept several keys at once and colour every case-insensitive match of any of them in one text. Where matches overlap, they should form one coloured run. Existing single-key calls must behave exactly as they do now.

`highLight(int color, String text, String key)` wraps the text in a `SpannableString`. It scans from the left with `regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each match. After a match it jumps past it, so the matches of one key never overlap. A null text gives an empty string. A null or empty key gives the plain spannable with no spans. Everything depends on a single `key`, and that is the limitation. The keyboard searcher adapter passes its current key, which is the user's whole input. For a query like "pro plan" against the title "Project Alpha plan", the loop looks for the literal eight-character sequence. It finds none, so the result has no spans at all, although both words clearly match parts of the title.

A caller cannot work around this from outside. Calling `highLight` once per term gives several independent `SpannableString`s over the same text, and there is no helper to merge them. So the helper itself has to accept more than one key.

I add an overload `highLight(int color, String text, String... keys)`. The existing three-argument method stays with the same signature and delegates with a one-element array. Keeping the old signature matters. Java and Kotlin callers that pass a single `String` (including `mKey` in the adapter) still bind to the non-varargs method, because both languages prefer it over the varargs one when both apply. Inside the class, `highLight(color, text, new String[]{key})` binds to the varargs method in the first resolution phase, where its parameter is simply `String[]`. So there is no recursion.

For several keys, I don't put spans on while scanning. First I collect every match as a start/end pair, using the same per-key loop as today: case-insensitive, and after a hit it skips ahead by the key's length. Then I sort the pairs by start. When two start at the same place, the longer one comes first. Then I walk them and merge any pair whose start lies before the current run's end. This keeps, for example, "alpha" and "habe" in "alphabet" from producing two stacked spans over "ha". Their ranges [0,5) and [3,7) merge into one span over [0,7), so the colour has one clean edge and the spans don't overlap.

I merge only on strict overlap (`range[0] < end`), not when ranges merely touch. This is deliberate. For a single key the collected ranges are already ascending and never overlap, because the loop skips past each hit. So no merge ever happens and the spans match today's exactly. For "aaaa" with key "aa" the current code makes spans at [0,2) and [2,4), and the new code makes the same two spans rather than one [0,4). A caller that counts or inspects spans sees no difference. Duplicate keys, or keys that differ only in case, yield identical ranges. Those overlap strictly, so they collapse into one span instead of two spans on the same characters.

I use `Collections.sort` with a lambda comparator rather than `List.sort`. This keeps the code free of newer platform APIs, and the class already uses a lambda in `getNewlineFilter`. The collection needs `ArrayList`, `Collections` and `List` from `java.util`. I import them next to the existing `java.security.SecureRandom` import.

Edge cases: a null text still returns "" before anything else. A null `keys` array can arrive from a Java caller passing `(String[]) null`, and it returns the plain spannable. Null or empty entries inside the array are skipped, just as a null or empty single key is today. A key longer than the text never matches, because the loop condition `index + key.length() <= text.length()` fails at once. If every key is skipped or nothing matches, the range list is empty, `start` stays -1, no span is set, and the plain spannable comes back.

Worked through, "Project Alpha plan" with the keys "pro" and "plan" gives ranges [0,3) and [14,18). They don't overlap, so two spans are set: "Pro" and the final "plan". Passed as the single key "pro plan", the old overload still gives no spans, as it does today. Splitting the query into words remains the caller's choice. "alphabet" with "alpha" and "habe" gives the one merged span over the first seven characters.

A test should pin several cases. Single-key results must match the current span positions, including the "aaaa"/"aa" case with two adjacent spans. Multiple keys should give one span per distinct match. Overlapping and duplicate keys should merge into one span. Null text, a null array and null entries should behave as described. Case-insensitive matching should hold across keys.

@@ -8,6 +8,9 @@
 import android.view.View;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Utils {
 
@@ -62,22 +65,57 @@
      * The text with every occurrence of key (ignoring case) in the given colour.
      */
     public static CharSequence highLight(int color, String text, String key) {
+        return highLight(color, text, new String[]{key});
+    }
+
+    /**
+     * The text with every occurrence of any of the keys (ignoring case) in the given colour.
+     * Null or empty keys are skipped; where matches of different keys overlap, the covered
+     * text is coloured as one run.
+     */
+    public static CharSequence highLight(int color, String text, String... keys) {
         if (text == null) {
             return "";
         }
         SpannableString spannable = new SpannableString(text);
-        if (key == null || key.isEmpty()) {
+        if (keys == null) {
             return spannable;
         }
-        int index = 0;
-        while (index + key.length() <= text.length()) {
-            if (text.regionMatches(true, index, key, 0, key.length())) {
-                spannable.setSpan(new ForegroundColorSpan(color), index, index + key.length(),
+        List<int[]> ranges = new ArrayList<>();
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            int index = 0;
+            while (index + key.length() <= text.length()) {
+                if (text.regionMatches(true, index, key, 0, key.length())) {
+                    ranges.add(new int[]{index, index + key.length()});
+                    index += key.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        // earliest start first, the longer match first where two start together
+        Collections.sort(ranges, (a, b) -> a[0] != b[0]
+                ? Integer.compare(a[0], b[0]) : Integer.compare(b[1], a[1]));
+        int start = -1;
+        int end = -1;
+        for (int[] range : ranges) {
+            if (start >= 0 && range[0] < end) {
+                end = Math.max(end, range[1]);
+                continue;
+            }
+            if (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index += key.length();
-            } else {
-                index++;
             }
+            start = range[0];
+            end = range[1];
+        }
+        if (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
